On the invoice list, the text to the right of the title can disagree with the mode the list is in. It always starts out as "choose", and after that it changes only when it is tapped. If the screen is rebuilt while the list is being edited, or edit mode ends without a tap, the text offers the wrong action, and the next tap switches the mode without the text moving. The text should always match the current edit mode, from the moment the screen opens and however the mode changes. A normal first opening should look as it does today.

The right-hand title text tells the user what a tap will do: text_choose offers to start editing, text_cancel offers to stop. For that to hold, it has to be a function of the view model's mEditable flag. At present it is not. It is a separate piece of state in the title view, written in two spots, and nothing ties it to the flag between those two writes.

The first write is the call to attachTitleRightTextView, which passes getString(R.string.text_choose) without looking at mEditable at all. That is right only when the flag is false or empty as the title is built. A new activity does not guarantee that, because the view model probably survives a configuration change and comes back with the flag it had. I infer this from how Android view models normally work; whether the manifest locks this screen against recreation still has to be checked.

The second write is in the click handler. It reads mEditable before calling setListEditable, assumes the call will flip the flag, and sets the text for the predicted result. If the prediction is wrong, the text is wrong too. If the flag changes by any route other than this tap, the handler is not involved and the old text simply stays.

Take a rebuilt screen where mEditable.get() is already true. The present code shows text_choose over a list in edit mode. The user taps, the handler sees true, picks text_choose again and calls setListEditable, which presumably turns the flag to false. The text has not moved, so the tap looks ignored even though the mode has changed. With the new code the title opens with text_cancel, and the same tap ends with the flag false and the text at text_choose.

The other direction fails in the same way. Suppose the user has tapped once, the flag is true and the text is text_cancel, and then the view model sets the flag back to false by itself. Today the text remains text_cancel. The next tap reads false, chooses text_cancel once more and starts editing, again with no visible change. With the new code the text returns to text_choose as soon as the flag drops, and the next tap brings text_cancel.

The cure is to have one place that translates the flag into a text and to use it for every write. I want editModeText to do that translation and showEditModeText to put the result in mTvRightView. The comparison stays get() == true, so a flag without a value still counts as not editing. The two branches swap compared with the click handler, because the handler describes the state after the tap while the helper describes the state as it is.

For the trigger I prefer to listen to the flag itself. The mEditable.get() call together with the data binding style of the screen makes it almost certainly a data binding observable field, and those accept an OnPropertyChangedCallback. The field stores its new value before it notifies, so reading get() from inside the callback gives the current mode. Setting an equal value sends no notification, which is fine since the text is already correct then.

A smaller fix would be to correct the initial text and reread the flag after setListEditable in the click handler. That repairs the rebuilt screen but still leaves the text stale when the mode changes without a tap. I could also refresh it at a few other likely moments, but each of those would be a guess about when the view model touches the flag, and a missed one would bring the same fault back. Observing the flag needs no such guesses.

The click handler then has only one job, calling setListEditable. Its 500 ms throttleFirst window stays, so a double tap still cannot switch the mode twice. The visible difference is that the text follows the result and not the prediction: should setListEditable leave the flag alone, the text stays put as well. If it flips the flag some time later, the text changes at that point.

Order matters when registering. The callback writes to mTvRightView, and I take it that attachTitleRightTextView is what creates that view, so the callback is added straight after that call. The first text is passed into attachTitleRightTextView directly, so there is no moment at which the wrong word is on screen before a correction arrives.

Registration brings a duty to unregister. If the view model outlives the activity, its flag would keep a reference to the callback and through it to the dead activity, and each rebuild would add one more. So onDestroy removes the callback, and does so before super.onDestroy(), because I would rather not depend on what the base class clears. A replacement activity has its own callback object, so removing the old one cannot detach the new one.

Threads are the remaining edge. I don't know that every write to the flag happens on the main thread, and touching a TextView from a worker would throw. Wrapping the redraw in runOnUiThread settles it: on the main thread it runs immediately, so a tap updates the text with no extra delay, and from elsewhere it is posted. Since the posted work reads the flag when it runs, two quick changes still end on the latest mode.

Existing tests start this activity through Robolectric's buildActivity(...).setup(), so startup has to keep working, and with the flag false the title must still open on text_choose. New checks should pin four things: opening with the flag already true shows text_cancel, a tap from there leads to text_choose, setting the flag directly moves the text without a tap, and after onDestroy a further change to the flag leaves the old title untouched. The file's opening comment should also say that the text follows the flag.

@@ -2,12 +2,14 @@
  * Shows a swipeable, refreshable invoice list whose data and events come from InvoiceViewModel.
  * initData subscribes to the view model's events for photo navigation, refresh, adapter attachment
  * and per-row swipe toggling, then sets row spacing, swipe delete and a skeleton placeholder. The
- * title's right-hand text switches the list's edit mode, and a main-thread EventBus string message
- * can trigger a refresh.
+ * title's right-hand text switches the list's edit mode. It is drawn from the view model's edit mode
+ * flag and redrawn whenever that flag changes, so it always names what the next tap will do. A
+ * main-thread EventBus string message can trigger a refresh.
  */
 package com.landalin.invoice.ui.list
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import com.jakewharton.rxbinding2.view.RxView
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil
 import com.landalin.basecode.binding.recyclerview.ViewAdapter.swipeAttr
@@ -36,6 +38,21 @@
 
     /** The rows whose swipe menu the last load switched off. */
     private var mSwipeOffPositions: List<Int> = emptyList()
+
+    /**
+     * Redraws the right-hand title text whenever the view model's edit mode flag changes, whether a
+     * tap on the title or the view model itself changed it.
+     *
+     * The view model can outlive this activity, so onDestroy takes the callback off again.
+     * Otherwise the flag would keep a destroyed activity reachable.
+     */
+    private val mEditableCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may be set from a worker thread, but the title may only be touched on the
+            // main one. When already on the main thread this runs at once.
+            runOnUiThread { showEditModeText() }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_invoice_listk
 
@@ -94,23 +111,45 @@
         }
     }
 
+    /**
+     * The text that fits the current edit mode: "cancel" while the list is being edited, "choose"
+     * otherwise. A flag that holds no value yet counts as not editing.
+     */
+    private fun editModeText(): String =
+        if (mViewModel.mEditable.get() == true) {
+            getString(R.string.text_cancel)
+        } else {
+            getString(R.string.text_choose)
+        }
+
+    /** Puts the text for the current edit mode to the right of the title. */
+    private fun showEditModeText() {
+        mTvRightView.text = editModeText()
+    }
+
     private fun initTitleLayout() {
 
         mBaseContentLayout.tvTitle.text = getString(R.string.text_home_invoicelist)
 
-        attachTitleRightTextView(getString(R.string.text_choose), ContextCompat.getColor(this, R.color.colorPrimary))
+        // The view model may already be in edit mode here, for example when the activity is rebuilt
+        // while the list is being edited, so the first text comes from the flag too.
+        attachTitleRightTextView(editModeText(), ContextCompat.getColor(this, R.color.colorPrimary))
+        // The callback writes to the right-hand view, so it is added only after that view is attached.
+        mViewModel.mEditable.addOnPropertyChangedCallback(mEditableCallback)
+
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap cannot
         // switch edit mode twice.
         RxView.clicks(mTvRightView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
-            // 右侧文字
-            val rightText = if (mViewModel.mEditable.get() == true) {
-                getString(R.string.text_choose)
-            } else {
-                getString(R.string.text_cancel)
-            }
-            mTvRightView.text = rightText
+            // A tap only switches the mode. mEditableCallback then redraws the text from the mode
+            // that the view model really ends up in.
             mViewModel.setListEditable()
         })
+    }
+
+    override fun onDestroy() {
+        // This comes before the base class clean-up, so it does not depend on what that clears.
+        mViewModel.mEditable.removeOnPropertyChangedCallback(mEditableCallback)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
